Taking a dish out of the cart is tedious today. The only way is to tap the minus button on its cart row once per unit until it reaches zero. A dish with several portions needs several taps, and each tap reloads the dish and refreshes the screen. Users want a single, deliberate action on the row that clears that dish from the cart. It should ask first, so nothing is lost by accident, and leave the row and the cart totals as they would be after the last minus tap. The plus and minus behaviour should stay exactly as it is.

Each cart row has two tappable text views, one for minus and one for plus, around a quantity label. The minus handler reads the number shown in the label. If it is above zero, it reloads the dish from DBHelper by object id, order date, hub and period of day. It then calls addToCart with one less and writes the new number back into the label. The comments say a quantity of 0 makes addToCart drop the dish, so emptying a row means walking it down one unit per tap.

That is the gap I want to close. With a per-cart limit of, say, 3, a full row needs three taps to clear. Each tap opens a DBHelper, reloads the dish, writes to Cart and asks the hosting screen to redraw. The user only wanted the dish gone. There is no single gesture for "remove this dish".

The row gives me few places to hang a new control. The layout is inflated from cart_list_item, and the holder only knows the image, name, price, quantity, minus and plus views. I do not want to invent a new view id in a layout I am not changing. A long press on the minus button needs no layout work, and it sits on the control that already means "less of this". A long press on the whole row is the other option the code suggests. But setting a long-click listener on a ListView child makes the row long-clickable and can interfere with the list's own item click and selection handling. Keeping the gesture on the minus view avoids that.

Because removal cannot be undone from the row, the long press asks first. I use the platform AlertDialog builder with a title, a message naming the dish, a "Remove" button and a "Cancel" button. That needs imports for AlertDialog and DialogInterface; nothing else new comes in. The adapter already shows dialogs through DishCardAdapter.showMaximumQuantityAlertDialog. That helper is shaped for the maximum-quantity notice, with a title, a message and a flag, and I cannot tell whether it supports a confirm callback, so I build the dialog here. The stored context is the activity, since all three hosts pass this, so it is a valid dialog context.

The actual removal follows the path the minus button already takes, so Cart sees nothing new. It opens a DBHelper on the application context and reloads the dish with getDishByObjectIdAndDateAndHubAndPod using MainActivity.orderDate, SplashActivity.hubId and the dish's period of day. It then calls addToCart with that dish, the object id, a quantity of 0 and the row position. The label is set to 0, which is exactly what a last minus tap leaves behind, and the DB is closed. I wrap this in the same try/catch and printStackTrace pattern as the minus handler. A failed reload or a missing hub then logs and leaves the row alone instead of crashing the screen.

After the write the hosting screen has to refresh, and the code for that is already written twice. Both the minus and plus handlers carry the same three-way branch. On MainActivity it calls onPrepareOptionsMenu with the saved menu and then updateBottomCart. On CartActivity it calls setupBottomBar. Anything else is cast to DishProfileActivity and gets updateBottomCart. A third copy in the removal path would be one copy too many, so I move the branch into one private method on the adapter. All three paths call it. The branch keeps its order and casts, so MainActivity still gets the menu refresh before the bottom cart, and the fall-through cast to DishProfileActivity stays as it was. The two comments that described the branch move into that method's javadoc, so none of them become stale.

The long-press handler needs care at its edges. It parses the label with Integer.valueOf on getText().toString(), as the plus handler does. If the label is 0 there is nothing to remove, so it returns false and shows no dialog. Returning false means the press is not consumed. When the finger lifts, Android still delivers the ordinary click, and the minus handler already ignores a 0, so nothing happens. If the label somehow does not parse, I catch the NumberFormatException, log it and return false for the same reason. When a dialog is shown the handler returns true, so the release does not also fire a one-unit decrement on top of the confirmation.

Two walkthroughs show the difference. Take a dish whose row shows 3. Today, clearing it takes three minus taps. Each tap reloads the dish and calls addToCart with 2, then 1, then 0, redraws the host each time, and the label ends at 0. With the change, a long press on minus shows "Remove from Cart" with "Remove <name> from your cart?". Tapping "Remove" reloads the dish once and calls addToCart with 0. The host redraws once and the label reads 0. Tapping "Cancel" dismisses the dialog and the label stays at 3. Now take a row that already shows 0. Today a minus tap does nothing. With the change, a long press also does nothing: no dialog, and the following click still falls through to the unchanged zero check.

The closures capture cartItem, position and holder, as the existing listeners do. There is a small window between showing the dialog and confirming it. The dialog is modal, so the list probably cannot scroll and rebind that holder to another item in the meantime. If the host calls notifyDataSetChanged from its refresh, the captured cartItem and position still name the dish that was pressed, and that is what gets removed. That matches how the minus handler behaves when it runs against the captured item.

Like the other two listeners, the long-click listener is set on every bind. A recycled row therefore always acts on the item at its current position, and the existing comment about re-binding listeners stays true without change. The cart list itself is still never modified by the adapter. After removal the row keeps showing the dish with 0, exactly as after the last minus tap. Whether the host then drops that row is up to the host, as it is today.

The plus handler's logic does not move. It still checks the count against getMaximumQuantityAllowedInCart and still shows the maximum-quantity or sold-out dialog based on getAvailableQuantity. It still opens and closes its own DBHelper outside a try block. Only its trailing host-refresh branch becomes a call to the shared method. The minus handler likewise keeps its try/catch, its greater-than-zero guard and its DB handling, and only its refresh branch becomes a call.

The header comment at the top of the file describes the minus and plus buttons. I extend it with one sentence about the long press and its confirmation, so a reader sees the third way a row can change the cart. No constructor or public member changes. The three activities construct the adapter exactly as now, with this, R.layout.cart_list_item and their list, and need no updates.

A test should pin down several things. A long press on a row showing a positive count shows the confirmation dialog and consumes the event. Confirming calls addToCart once with quantity 0 and the row's position, leaves the label at "0", and triggers the host refresh once. Cancelling leaves both the cart and the label untouched. A long press on a row showing 0 shows no dialog and returns false. The refactored refresh must still reach updateBottomCart and onPrepareOptionsMenu on MainActivity, setupBottomBar on CartActivity, and updateBottomCart on DishProfileActivity, for both the plus and minus paths. That way the extraction changes nothing for existing taps.

@@ -3,11 +3,15 @@
  * user change the quantity in place. Rows are recycled through a CartViewHolder kept in the view's
  * tag. The minus and plus buttons read the count shown in the row and reload the dish from
  * DBHelper by id, order date, hub and period. They then write the new quantity to Cart through
- * addToCart and ask the hosting screen to refresh its cart display.
+ * addToCart and ask the hosting screen to refresh its cart display. A long press on the minus
+ * button asks for confirmation and then takes the whole dish out of the cart in one step by
+ * writing a quantity of 0 the same way.
  */
 package in.melvarel;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,18 +106,7 @@
                         cart.addToCart(dish, cartItem.getDish().getObjectId(), finalQuantity, position);
                         holder.quantity.setText(String.valueOf(finalQuantity));
 
-                        // The context is expected to be MainActivity, CartActivity or DishProfileActivity.
-                        if (context instanceof MainActivity) {
-
-                            ((MainActivity) context).onPrepareOptionsMenu(MainActivity.savedMenu);
-                            ((MainActivity) context).updateBottomCart();
-                        } else if (context instanceof CartActivity) {
-
-                            ((CartActivity) context).setupBottomBar();
-                        } else {
-
-                            ((DishProfileActivity) context).updateBottomCart();
-                        }
+                        refreshHost();
                     }
 
                     db.closeDB();
@@ -141,20 +134,7 @@
                     cart.addToCart(dish, cartItem.getDish().getObjectId(), finalQuantity, position);
                     holder.quantity.setText(String.valueOf(finalQuantity));
 
-                    // The refresh depends on the host: MainActivity updates its menu and bottom
-                    // cart, and CartActivity updates its bottom bar. Any other context is cast to
-                    // DishProfileActivity.
-                    if (context instanceof MainActivity) {
-
-                        ((MainActivity) context).onPrepareOptionsMenu(MainActivity.savedMenu);
-                        ((MainActivity) context).updateBottomCart();
-                    } else if (context instanceof CartActivity) {
-
-                        ((CartActivity) context).setupBottomBar();
-                    } else {
-
-                        ((DishProfileActivity) context).updateBottomCart();
-                    }
+                    refreshHost();
                 } else {
 
                     //Show dialog to indicate that the user has reached maximum quantity
@@ -171,7 +151,85 @@
             }
         });
 
+        // A long press on the minus button offers to take the whole dish out of the cart, so the
+        // user does not have to tap down one unit at a time. A row already at 0 ignores it, and
+        // the following click falls through to the minus handler, which does nothing at 0.
+        holder.quantityMinus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                int currentQuantity;
+                try {
+                    currentQuantity = Integer.valueOf(holder.quantity.getText().toString());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+
+                if (currentQuantity <= 0) {
+                    return false;
+                }
+
+                new AlertDialog.Builder(context)
+                        .setTitle("Remove from Cart")
+                        .setMessage("Remove " + cartItem.getDish().getName() + " from your cart?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+
+                                removeFromCart(cartItem, position, holder);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+
+                return true;
+            }
+        });
+
         return row;
+    }
+
+    /**
+     * Drops the dish in the given row from the cart in one step. The dish is reloaded the same way
+     * the quantity buttons do it and written back with a quantity of 0, which makes addToCart
+     * remove it. The row then shows 0, as it does after the last minus tap.
+     */
+    private void removeFromCart(CartItem cartItem, int position, CartViewHolder holder) {
+
+        try {
+            final DBHelper db = new DBHelper(getContext().getApplicationContext());
+            Cart cart = Cart.getInstance();
+
+            Dish dish = db.getDishByObjectIdAndDateAndHubAndPod(cartItem.getDish().getObjectId(), MainActivity.orderDate, SplashActivity.hubId, cartItem.getDish().getPeriodOfDay());
+            cart.addToCart(dish, cartItem.getDish().getObjectId(), 0, position);
+            holder.quantity.setText(String.valueOf(0));
+            refreshHost();
+
+            db.closeDB();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks the hosting screen to redraw its cart display after a quantity change. MainActivity
+     * updates its menu and bottom cart, and CartActivity updates its bottom bar. Any other context
+     * is expected to be DishProfileActivity and is cast to it.
+     */
+    private void refreshHost() {
+
+        if (context instanceof MainActivity) {
+
+            ((MainActivity) context).onPrepareOptionsMenu(MainActivity.savedMenu);
+            ((MainActivity) context).updateBottomCart();
+        } else if (context instanceof CartActivity) {
+
+            ((CartActivity) context).setupBottomBar();
+        } else {
+
+            ((DishProfileActivity) context).updateBottomCart();
+        }
     }
 
     /**
